The QR management screen has two tabs, but both fill a single list, so whichever answer arrives last wins. After a quick switch, html items can appear under the meeting tab without their detail link, and a failed load leaves the other tab's items showing. Each tab should only ever show its own kind of item. Returning to a tab should bring back at once the items it last had, at the scroll position where the user left them, while a fresh list loads. A tab with nothing loaded yet should be empty.

The screen keeps one list, qrManageBeanList, and the adapter is built directly on it. Both setHtmlData and setMeetingList clear that list, add whatever they receive and notify the adapter. Neither asks which radio button is checked at that moment. The checked id is read only in onCheckedChanged, where it picks the request to send, and nothing remembers it afterwards. So the content of the screen depends on the order in which answers arrive, not on what the user has chosen.

Overlapping requests are a normal case here. The class comment says that a counter lets requests that overlap share one loading dialog, and the html list is also requested once at start without any button being checked in code. A user who taps the meeting button while that first request is still running already has two answers on the way.

Take an html answer of 8 items and a meeting answer of 3. The user taps meeting early, the meeting answer arrives first and the html answer second. Under the present lines the list holds 3 rows of type 1, and is then cleared and filled with 8 rows of type 0. The meeting button is still checked, yet the rows are html items, and convert hides the check-in detail text because the type is 0. The user has no way to open a meeting's detail until another request replaces the rows.

The null branch has a related flaw. A null list leaves qrManageBeanList alone, which is sensible when a refresh of the same kind goes wrong. After a tab change, though, the rows being kept belong to the other kind. If the meeting answer is null on the first visit, the html rows simply stay under the meeting tab. The same mismatch is visible for a moment on every ordinary switch, between the tap and the answer.

The smallest repair would be to remember the selected type and drop any answer that does not match it. That stops the wrong rows from landing, but it throws away data that has just been fetched, and it still leaves the old kind on screen until the matching answer comes. Clearing the list on each switch would cure that second part at the price of a blank screen on every return to a tab. Cancelling the older request belongs to the presenter, and I would rather not widen its contract for a problem this view creates by mixing two kinds of row.

I therefore give each tab its own rows and let the answer decide which rows it fills, while the selected type decides which rows are shown. A setter always stores into the tab it answers for, and touches the adapter's list only when that tab is selected. With the 8 and 3 example, the late html answer fills the html tab with 8 rows while the meeting tab goes on showing its 3. When the user goes back to html, the 8 rows are there immediately.

I keep qrManageBeanList as the adapter's list and copy the selected tab's rows into it. The adapter holds a reference to that object, so swapping the reference in the activity would not reach it. Two adapters, one per tab, would avoid the copy, but they would need the row binding shared between them for no real gain. Copying references to beans is cheap next to drawing the rows, and the clear, refill and notify sequence remains the one the setters use today.

Scroll position has to be part of this. Today nothing in the listener or the setters moves the list, so a user who is deep in one list probably lands at a similar depth in the other. Once rows come back instantly, returning to the wrong place would be more noticeable still. Before switching I record the first visible position and how far its top edge sits from the padded top, and after switching I hand the incoming tab's values to the layout manager, which therefore becomes a field instead of an anonymous argument.

As an example, the user leaves html with row 6 first and its decorated top 40 pixels above the edge. The tab stores 6 and -40. The first visit to meeting has 0 and 0, so it starts at the top. On return, scrollToPositionWithOffset receives 6 and -40, and row 6 sits where it was. I measure with getDecoratedTop because the divider adds 15 pixels above each row, and the offset should refer to the row together with that space.

A hidden tab can receive a shorter list while its stored position refers to the longer one. If html comes back with 4 rows and the stored position is 6, that row no longer exists, and I do not want to rely on how the layout manager treats an out-of-range target. The switch compares the position with the row count and falls back to the top. An empty tab takes the same fallback, since 0 is not below 0. When the outgoing list has no first view, I store 0 and 0 as well.

The position is an index, not an item. If a refresh puts new items ahead of the old ones, the same index points at a different row. Tracking the bean's id would be more exact, but the rows are normally restored before the fresh answer arrives, so the user does return to the familiar place. An answer for the tab on screen refills the list without any scroll call, as it does now.

In onCheckedChanged the switch has to come before the request. If the presenter ever answers synchronously, the setter must already find the new type selected. Requests themselves do not change: each callback still asks for the matching list, even when it repeats the selected type, in which case the switch does nothing. The starting type is html, which agrees with the first load. The listener still treats every id other than the html button as meeting, so any later correction of the checked button goes through the same path.

Null keeps its meaning within a tab: the rows that tab already had remain. The visible difference is that a first meeting load that yields null now shows an empty list instead of html rows, and the first visit to a tab is blank until its answer arrives. The numbers 0 and 1 stay the values put into the beans, but they now also select a tab, so I give them names and use the html one in convert. The comments on the class and on the shared list describe setters that refill directly, so both need rewording.

Tests should pin down the ordering first: select meeting, deliver 3 meeting beans and then 8 html beans, expect 3 rows of type 1 in qrManageBeanList, then select html and expect the 8 before any new answer. A second case delivers null to a meeting tab that has never loaded and expects no rows, followed by null to a filled tab, which must keep its rows. The scroll cases need a laid-out RecyclerView, so they probably belong in an instrumented test: one return to a stored place, and one return after the hidden list has shrunk below it.

@@ -1,9 +1,11 @@
 /*
  * Lists the QR items the stored user created and switches between two kinds of item with a radio
  * group. initView reads the first UserInfo from Realm, builds the presenter and the row adapter,
- * and loads the html list first. Each tab change asks the presenter for the matching list. The
- * presenter answers through setHtmlData or setMeetingList, which tag each bean with a type and
- * refill qrManageBeanList in place. A counter lets requests that overlap share one loading dialog.
+ * and loads the html list first. Each tab keeps its own rows and scroll place. A tab change shows
+ * what that tab holds and asks the presenter for a fresh list. The presenter answers through
+ * setHtmlData or setMeetingList, which tag each bean with a type and store it in the matching tab;
+ * only the selected tab reaches the screen. A counter lets requests that overlap share one loading
+ * dialog.
  */
 package com.iflytek.meeting;
 
@@ -42,6 +44,10 @@
 public class QrManageActivity extends DataBindingActivity<ActivityQrManageBinding, ViewDataBinding>
         implements QrManageContract.QrManageView {
 
+    /** Row types, which also name the two tabs. */
+    private static final int TYPE_HTML = 0;
+    private static final int TYPE_MEETING = 1;
+
     CommonAdapter adapter;
     PromptDialog promptDialog;
     QrManageContract.QrManagePresenter presenter;
@@ -53,10 +59,17 @@
      */
     int loadingCount = 0;
     /**
-     * The adapter is built on this same list, so the setters clear and refill it in place, then
-     * notify the adapter.
+     * The rows on screen, copied from the selected tab. The adapter is built on this same list,
+     * so showSelectedRows clears and refills it in place, then notifies the adapter.
      */
     List<QrManageBean> qrManageBeanList = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    private final TabState htmlTab = new TabState();
+    private final TabState meetingTab = new TabState();
+    /**
+     * Type of the tab on screen. It starts as html because initView loads that list first.
+     */
+    private int selectedType = TYPE_HTML;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,7 @@
                 end.setText(qrManageBean.getEndTime());
                 // Type 0 (html list) hides the check-in detail link and type 1 (meeting list)
                 // shows it. The setters assign these values.
-                detailContent.setVisibility(qrManageBean.getType() == 0 ? View.GONE : View.VISIBLE);
+                detailContent.setVisibility(qrManageBean.getType() == TYPE_HTML ? View.GONE : View.VISIBLE);
                 // The QR bitmap is rebuilt on every bind from a fixed address plus the bean's
                 // code. It is sized from the ImageView's layout params, so the layout must give
                 // fixed sizes; MATCH_PARENT or WRAP_CONTENT would pass -1 or -2.
@@ -122,7 +135,8 @@
                 outRect.set(0, 15, 0, 0);
             }
         };
-        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mViewBinding.recyclerView.setLayoutManager(layoutManager);
         mViewBinding.recyclerView.addItemDecoration(divider);
         mViewBinding.recyclerView.setAdapter(adapter);
 
@@ -130,10 +144,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The html button loads the html list. Any other checked id loads the meeting
-                // list.
+                // list. The tab is switched first, so the answer finds it selected.
                 if (checkedId == mViewBinding.htmlRadioBtn.getId()) {
+                    selectTab(TYPE_HTML);
                     presenter.getHtmlList();
                 } else {
+                    selectTab(TYPE_MEETING);
                     presenter.getMeetingList();
                 }
             }
@@ -199,28 +215,77 @@
 
     @Override
     public void setHtmlData(final List<QrManageBean> list) {
-        // A null list keeps the current rows. Otherwise each bean is tagged type 0 and the shared
-        // list is replaced whole.
+        storeRows(TYPE_HTML, list);
+    }
+
+    @Override
+    public void setMeetingList(final List<QrManageBean> list) {
+        // This type makes convert show the detail link for these rows.
+        storeRows(TYPE_MEETING, list);
+    }
+
+    /**
+     * Tags the beans and replaces the rows of the tab they belong to. A null list keeps that tab's
+     * rows. The screen changes only if the tab is selected.
+     */
+    private void storeRows(int type, List<QrManageBean> list) {
         if (list != null) {
             for (QrManageBean bean : list) {
-                bean.setType(0);
-            }
-            qrManageBeanList.clear();
-            qrManageBeanList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void setMeetingList(final List<QrManageBean> list) {
-        if (list != null) {
-            // Type 1 makes convert show the detail link for these rows.
-            for (QrManageBean bean : list) {
-                bean.setType(1);
-            }
-            qrManageBeanList.clear();
-            qrManageBeanList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+                bean.setType(type);
+            }
+            TabState tab = tabFor(type);
+            tab.rows.clear();
+            tab.rows.addAll(list);
+            if (type == selectedType) {
+                showSelectedRows();
+            }
+        }
+    }
+
+    private TabState tabFor(int type) {
+        return type == TYPE_HTML ? htmlTab : meetingTab;
+    }
+
+    private void showSelectedRows() {
+        qrManageBeanList.clear();
+        qrManageBeanList.addAll(tabFor(selectedType).rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of the given tab on screen at the place where the user left them.
+     */
+    private void selectTab(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        rememberScroll(tabFor(selectedType));
+        selectedType = type;
+        showSelectedRows();
+        TabState tab = tabFor(type);
+        // A hidden tab may have been refilled with fewer rows; then it starts at the top.
+        if (tab.firstPosition < tab.rows.size()) {
+            layoutManager.scrollToPositionWithOffset(tab.firstPosition, tab.firstOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberScroll(TabState tab) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // The decorated top includes the divider space above the row.
+        tab.firstPosition = firstView == null ? 0 : position;
+        tab.firstOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Rows of one tab, and the scroll place it had when the user left it.
+     */
+    private static class TabState {
+        final List<QrManageBean> rows = new ArrayList<>();
+        int firstPosition = 0;
+        int firstOffset = 0;
     }
 }
